The back-handling tests check too little after each press. When back leaves a route, nothing confirms that the route's own text is gone, and that case only starts from the Repos page, so losing the selected tab would go unnoticed. Folder browsing goes one level deep, which cannot tell "up one folder" from "straight to the base folder". Back on the home page only checks that the activity is not finishing. Please make these tests show that each back press undoes exactly one step and leaves the rest of the screen as it was.

The back tests all press back through `activity.onBackPressed()` and then check the outcome, but what they check differs from test to test. The dialog and menu cases wait until the text that belongs to the open thing is gone. The route case only waits for `No repos yet` and then checks `isFinishing`. The home page case checks `isFinishing` alone. I want all of them to state the same rule: one press closes one thing, what lay under it shows, and the activity keeps running.

The route case has the clearest hole. After the press it asserts `"No repos yet" in awaitText(root, "No repos yet")`, which says that the home page text is present and says nothing about `Tab size`. Take a screen whose texts are `Tab size` and `No repos yet` together, because the settings route was not removed. The present assertion passes on that list. With a check that `Tab size` can no longer be found, the same list fails.

The second hole is the starting point. That test opens settings while the Repos page is showing, and Repos is probably also the page a fresh start selects. If returning from a route rebuilt the home page from its defaults, the result would look the same as a correct return. `theHomePageIsKeptAcrossARoute` covers `Info`, reached through the menu, but the tabs have no such case. I therefore want a test that selects each of `Files`, `Editor`, `Changes` and `History`, opens settings and presses back.

For the tabs, finding the page name somewhere on the screen is not enough, since the tab labels are probably visible whichever page is selected. The useful fact is the top-most text, because that one names the page. Suppose `History` is selected, settings opens, and back wrongly lands on Repos. The text `History` may still be in the list as a label, but `texts(root).first()` is `Repos`, so an `assertEquals` on the first text fails with `History` expected and `Repos` found. No present check on a tab would notice this.

The folder case has the same kind of ambiguity. It enters `sub/`, presses back once and expects `top.path`. From one level down, the parent folder and the base folder are the same directory, so code that always jumps to the base passes. With a folder `inner` inside `sub`, the two behaviours separate. From `sub/inner`, the first press must show the path of `sub`, and only the second press must show `top.path`. An implementation that jumps straight to the base shows `top.path` after the first press and fails there.

To say the rule once, I add a private helper, `backCloses`, which takes the activity, the text that must go and the text that must be showing afterwards. I could repeat the checks by hand after every press, but the cases written that way already differ, with one checking for absence and another only for presence. The helper looks up the content view itself, so each call stays on one line and reads as a sentence about what closes and what remains.

A check for absence can pass for the wrong reason: if the text was never on the screen, `find` returns null before and after the press. The helper therefore first asserts that the closing text can be found, and only then presses back. This matters most for the folder paths, because the test calls `awaitText` there without asserting on its result, and `awaitText` returns the texts even when it times out.

Presence and absence go into a single `awaitTrue` condition. If I waited for one and then for the other, each could hold at a different moment while the screen was still changing. With the combined condition there must be one state in which the closed text is gone and the expected text is listed. I use `find` for absence, as the dialog and menu checks already do, and `texts` for presence, which matches the membership checks made on the list from `awaitText`. Both assertions carry a message with the texts involved, so a failure inside the helper still says which step broke.

No existing check gets weaker. The dialog case keeps its direct lookup of `No repos yet` after the press. The `Info` case keeps its assertion on the first text, now after a check that `Tab size` has gone. The helper asserts that the activity is not finishing after every press. In the long dialog, menu and folder test that assertion stands only at the very end today, so it cannot say which press finished the activity.

The home page case needs different treatment, because nothing closes there. I wait for `No repos yet` before the press, and afterwards I assert that the first text is still `Repos`. Leaving the app by back should keep the task and also keep the page. I do not extend this to the other tabs, because whether back on them leaves the app directly or goes to Repos first is a product decision that these lines do not settle.

Shared state needs some care. The folder test clears `FilesSession.dir` because a folder can be left over in it, and the new tab test visits `Files` too. A leftover folder might give back something to do on that page, so I clear the value before the loop. The `inner` folder is created by the same `mkdirs` call that creates `sub`, since that call makes missing parents as well, and it exists before the Files page first lists anything.

Together, the cases should pin down these outcomes: `Tab size` disappears after one press, the selected tab stays selected, two folder levels take two presses with `Files` still on top, and no press finishes the activity. The new assertions probably hold for the app as it stands, but that has to be confirmed by running the class. If one fails, I would treat it first as a question about the back behaviour, not as a reason to relax the test.

@@ -73,8 +73,12 @@
     @Test
     fun backOnTheHomePageLeavesTheApp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.findViewById<View>(android.R.id.content)!!
+        assertTrue("No repos yet" in awaitText(root, "No repos yet"))
         // The launcher is the task's root: back sends the task to the background and keeps it.
         activity.onBackPressed()
+        // Nothing was open that back could close, so the page must be the same as before.
+        assertEquals("Repos", awaitText(root, "No repos yet").first())
         assertFalse(activity.isFinishing)
 
         // Unlike back, invoking ActivityAction with 1 finishes the activity.
@@ -93,9 +97,28 @@
         assertTrue("Tab size" in awaitText(root, "Tab size"))
 
         // Back pops the route and the home page shows again, while the activity keeps running.
-        activity.onBackPressed()
-        assertTrue("No repos yet" in awaitText(root, "No repos yet"))
-        assertFalse(activity.isFinishing)
+        backCloses(activity, "Tab size", "No repos yet")
+    }
+
+    @Test
+    fun backOnARouteReturnsToTheTabItWasOpenedFrom() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.findViewById<View>(android.R.id.content)!!
+        awaitText(root, "No repos yet")
+        // The Files page must open at the base folder, not at a folder left over in the shared
+        // state, so that back has nothing to do there.
+        app.ui.compose.FilesSession.dir.value = null
+        for (page in listOf("Files", "Editor", "Changes", "History")) {
+            find(root, page)!!.performClick()
+            assertEquals(page, awaitText(root, page).first())
+            AppModel.navController!!.navigate(SETTINGS_ROUTE)
+            assertTrue("Tab size" in awaitText(root, "Tab size"))
+
+            // The page's name may also be on screen as a tab label, so only the top-most text
+            // tells that the tab is still the selected one.
+            backCloses(activity, "Tab size", page)
+            assertEquals(page, texts(root).first())
+        }
     }
 
     @Test
@@ -114,7 +137,7 @@
         assertTrue("Tab size" in awaitText(root, "Tab size"))
 
         // Back pops only the top route, so Info is shown again, not the home page.
-        activity.onBackPressed()
+        backCloses(activity, "Tab size", "Version: 1.0")
         assertEquals("Info", awaitText(root, "Version: 1.0").first())
     }
 
@@ -126,18 +149,17 @@
         // Import opens a dialog with Cancel, and back must close the dialog before anything else.
         find(root, "Import")!!.performClick()
         assertTrue("Cancel" in awaitText(root, "Cancel"))
-        activity.onBackPressed()
-        assertTrue(awaitTrue { find(root, "Cancel") == null })
+        backCloses(activity, "Cancel", "No repos yet")
         assertTrue(find(root, "No repos yet") != null)
         find(root, "Menu")!!.performClick()
         awaitText(root, "Settings")
-        activity.onBackPressed()
-        assertTrue(awaitTrue { find(root, "Settings") == null })
+        backCloses(activity, "Settings", "No repos yet")
 
         // The Files page lists the clone base folder, so a sub folder is created in it to browse
         // into.
         val top = app.ui.compose.CloneDirs.baseDir(activity.filesDir)
-        File(top, "sub").mkdirs()
+        // The folder inside it gives a second level, where the parent is not the base folder.
+        File(top, "sub/inner").mkdirs()
         // Clearing the shared folder state makes the Files page open at the base folder, not at a
         // folder left over in that state.
         app.ui.compose.FilesSession.dir.value = null
@@ -147,10 +169,31 @@
         find(root, "sub/")!!.performClick()
         // Once the folder is entered, its full path shows.
         awaitText(root, File(top, "sub").path)
-        // Back goes up to the parent folder instead of leaving the page or the app.
+        awaitText(root, "inner/")
+        find(root, "inner/")!!.performClick()
+        awaitText(root, File(top, "sub/inner").path)
+        // Each back goes up to the parent folder, not straight to the base folder, instead of
+        // leaving the page or the app.
+        backCloses(activity, File(top, "sub/inner").path, File(top, "sub").path)
+        backCloses(activity, File(top, "sub").path, top.path)
+        assertEquals("Files", texts(root).first())
+    }
+
+    /**
+     * Presses back once and checks that it undoes one step only: [gone] leaves the screen, [kept]
+     * is shown, and the activity keeps running.
+     */
+    private fun backCloses(activity: MainActivity, gone: String, kept: String) {
+        val root = activity.findViewById<View>(android.R.id.content)!!
+        // Without this, a text that never appeared would count as closed.
+        assertTrue("not shown before back: $gone", find(root, gone) != null)
         activity.onBackPressed()
-        assertTrue(top.path in awaitText(root, top.path))
-        assertFalse(activity.isFinishing)
+        // Both must hold at the same moment, not one after the other.
+        assertTrue(
+            "back must close '$gone' and show '$kept'",
+            awaitTrue { find(root, gone) == null && kept in texts(root) }
+        )
+        assertFalse("back finished the activity", activity.isFinishing)
     }
 
     @Test
